The district test in DistrictServiceTest is one long method that builds a seven-district tree inline, checks the province, city, area and street lists, and then also checks updating a street and querying by example. The three list checks repeat the same wrap-in-a-list-and-map-to-ids comparison, and the province exclusion is written as a negated `assertTrue`. When the update part breaks, the whole list test fails with it, which makes failures harder to read. The test should be easier to follow and extend, with the same checks kept, and list lookups and updates reported separately.

Today `districts()` does everything in one body. It evicts the cached province list, creates a province, a closed province, a city, two children of the province that the city list must skip, an area and a street. It then asserts on `getAllProvince`, `getCityList`, `getAreaList` and `getStreetList`. After that it closes the street, checks that `updateSysDistrict2` returns 1, reads the street back, and counts the results of a `SysDistrict2Example` filtered on parent and status. Two unrelated concerns share one method and one set of local variables. A failure in a list lookup hides whether the update and the example count still pass.

The three child-list checks all have the same shape. Each is `assertEquals(Collections.singletonList(x.getId()), ids(service.getXList(parent.getId())))`, and only the expected district and the call change. The province check uses `assertTrue(!provinces.contains(closed.getId()))`. That works, but on failure it reports only "expected true", and the negation is easy to misread next to the positive check on the line above it.

I want a small helper, `assertOnly(expected, actual)`, that holds the singleton-list-of-ids comparison once. Each list check then reads as "the city list of the province holds only this city". It still uses `Collections.singletonList` and `ids`, so the comparison is the same: for a province whose only open level-2 child is the city, `getCityList` has to map to exactly that one id, in a list of length one. A leftover closed city or the level-3 child in the result still fails it, as it does now. The negated check becomes `assertFalse`, which needs one new static import from the JUnit `Assertions` class the file already uses.

To split the update check into its own test without copying the seven `district(...)` calls, the tree has to be buildable from either test. I considered a `@BeforeEach` method. But `areas()` lives in the same class and has nothing to do with districts, so every area run would create seven district rows for nothing. I also considered a holder object returned from a builder. That would turn every `province.getId()` into something like `t.province.getId()` throughout.

Instance fields set by a private `buildTree()` avoid both problems. JUnit creates a fresh test instance per method, so the fields never leak between tests. The existing references to `province`, `city`, `area` and `street` in the assertions keep their text, and only the two district tests call `buildTree()`. The eviction of `district-provincelist` moves into `buildTree()` together with its comment. It has to happen before the province is created, as it does now. Evicting in the update test, which never reads the province list, is harmless.

The comments that explain the tree move with the lines they describe. Status 0 marks a district not in use, and the two extra children are one closed and one of level 3. A short comment on `buildTree()` sums up what the fixture holds, so a reader of either test knows what the three skipped districts are without scrolling. The "Districts" comment above the list test stays true, because that test still covers provinces and the cities, areas and streets below one. The new update test gets its own one-line comment.

No check is dropped or loosened. The list test keeps the contains and not-contains checks on the province list and the three exact child lists. The update test keeps the row count of 1, the read-back status of 0, and the example count of 2. That count still works out the same way. The example filters on `parentId` equal to the province and `status` 1, and the province's children are the open city (level 2, status 1), the closed city (status 0) and the level-3 child (status 1). So the count is 2, because the closed street sits under the area, not the province. The comment explaining this stays next to the assertion.

There are a few edge cases. The update test now builds its own tree, so it no longer depends on the list test having run first. The street it closes is one it created itself. Because each test makes fresh districts, the ids differ between the two tests, and no assertion compares ids across tests. `assertOnly` is static and takes the entity rather than an id, which keeps each call site short. It calls only `Collections.singletonList`, `getId`, `ids` and `assertEquals`, which are already in the file.

As a worked example, take a run where `buildTree()` gives the area id 501 and the street id 502. Before, the street line compares `[502]` with `ids(getStreetList(501))`. After, `assertOnly(street, service.getStreetList(area.getId()))` compares exactly the same two lists, `[502]` against the mapped result. If the street list wrongly held a second open street 503, both versions fail with the expected `[502]` against the actual `[502, 503]`.

The `java.util.Collections` import stays because `assertOnly` uses it. The only import added is `assertFalse`. The `areas()` test is untouched. It doesn't use the tree, and its inline setup has no duplication worth pulling out. The rest of the program does not reference this test class, so the new private fields and helpers affect nothing outside it.

@@ -1,6 +1,7 @@
 package cn.belrilia.core.service.sys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,13 @@
     @Autowired
     private CacheManager cacheManager;
 
+    // The district tree that buildTree() creates for each district test.
+    private SysDistrict2 province;
+    private SysDistrict2 closed;
+    private SysDistrict2 city;
+    private SysDistrict2 area;
+    private SysDistrict2 street;
+
     private SysDistrict2 district(long parent, int level, int status) {
         SysDistrict2 d = new SysDistrict2();
         d.setParentId(parent);
@@ -38,30 +46,45 @@
         return list.stream().map(SysDistrict2::getId).collect(Collectors.toList());
     }
 
-    // Districts: provinces, and the cities, areas and streets below one, only those in use
-    @Test
-    void districts() {
+    // A province with an open city, area and street below it, plus three districts the lists must
+    // skip: a closed province, a closed city and a level-3 child of the province.
+    private void buildTree() {
         // The province list is cached under this key. Without the evict, a cached list may lack
         // the new province.
         cacheManager.getCache("default").evict("district-provincelist");
-        SysDistrict2 province = district(0, 1, 1);
+        province = district(0, 1, 1);
         // Status 0 marks a district not in use, so it is left out of the province list.
-        SysDistrict2 closed = district(0, 1, 0);
-        SysDistrict2 city = district(province.getId(), 2, 1);
+        closed = district(0, 1, 0);
+        city = district(province.getId(), 2, 1);
         // These two are children of the province that the city list must skip: one is closed, the
         // other has level 3.
         district(province.getId(), 2, 0);
         district(province.getId(), 3, 1);
-        SysDistrict2 area = district(city.getId(), 3, 1);
-        SysDistrict2 street = district(area.getId(), 4, 1);
+        area = district(city.getId(), 3, 1);
+        street = district(area.getId(), 4, 1);
+    }
+
+    private static void assertOnly(SysDistrict2 expected, List<SysDistrict2> actual) {
+        assertEquals(Collections.singletonList(expected.getId()), ids(actual));
+    }
+
+    // Districts: provinces, and the cities, areas and streets below one, only those in use
+    @Test
+    void districts() {
+        buildTree();
 
         List<Long> provinces = ids(service.getAllProvince());
         assertTrue(provinces.contains(province.getId()));
-        assertTrue(!provinces.contains(closed.getId()));
-        assertEquals(Collections.singletonList(city.getId()), ids(service.getCityList(province.getId())));
-        assertEquals(Collections.singletonList(area.getId()), ids(service.getAreaList(city.getId())));
-        assertEquals(Collections.singletonList(street.getId()), ids(service.getStreetList(area.getId())));
+        assertFalse(provinces.contains(closed.getId()));
+        assertOnly(city, service.getCityList(province.getId()));
+        assertOnly(area, service.getAreaList(city.getId()));
+        assertOnly(street, service.getStreetList(area.getId()));
+    }
 
+    // District updates, and an example query on parent and status
+    @Test
+    void districtUpdate() {
+        buildTree();
         street.setStatus(0);
         // The update returns the number of rows changed.
         assertEquals(1, service.updateSysDistrict2(street));
